A text area that has both a text and a maximum length comes up empty. The script's initial text is gone as soon as the view is built, and the table's text is overwritten with an empty string, so whatever the user typed is also lost when a view is rebuilt after cleanup. Setting the maximum length back to nil has a related fault: the view on screen keeps enforcing the old limit. The stored text should survive a maximum length, cut only where it is too long, and clearing the length should lift the limit at once.

The fault starts in the order in which getWidget replays stored values. The comment above applyStoredProperties says that text comes before max length, but the argument list puts ATTR_MAX_TEXT_LENGTH ahead of textKey. The comment describes the order that works, and the call does the opposite.

The order matters because the max length branch of applyProperty does more than limit the view. After setMaxLength it writes the view's characters into the table under textKey. On a live view that is right, since the limit may have shortened the text. On a view that has only just been built, nothing has been shown yet, so the characters are an empty string, and that empty string replaces the text the script stored.

Take a stored text of "hello world" and a maximum length of 20. Under the present lines the limit is applied to the empty view, and the table's text becomes "". The replay then reaches textKey. applyStoredProperties probably reads each value from the table as it comes to it, in which case the text branch receives "", finds it equal to what the view holds and does nothing. The area stays blank although the text is well within the limit.

With text replayed first, the same input behaves. The text branch sees that "hello world" differs from the empty view, sets it and stores it. The limit of 20 follows, the view still holds "hello world", and writing that back leaves the table with the value it already had.

The loss is not confined to initial text. TextAreaTextWatcher stores what the user types through setPropertyValue under the same key, so the table is the only place typed text lives once cleanup has dropped the view. The next getWidget builds a fresh view, replays the limit first and wipes that typing too. For a form that is left and reopened, this is the more painful case.

One alternative is to keep the order and have the max length branch write back only when the limit really changed the characters. That would also save the text, but it alters something else. An area with a limit and no text reads back as an empty string after the view is built today, and it would then read back as nil. Putting text first leaves that result alone and agrees with what the comment already promises, so I prefer it.

The second fault sits in the same branch. Anything that is not a Number is ignored, and that includes nil. A script that sets the length to 5 and later assigns nil has a table that says there is no limit and a view that still enforces 5. If it then sets the text to "hello world", the view probably keeps only "hello", and the text branch stores that shortened value back, so the table loses the rest as well.

After a rebuild the same widget has no limit at all, because there is no number left to replay. What the user can type therefore depends on whether the view happens to have been rebuilt since the assignment. With the new lines, nil lifts the limit on the live view straight away, and "hello world" is kept whole in both places.

To lift the limit I pass Integer.MAX_VALUE to setMaxLength, which is the only way these lines have of talking to the view about length. No real text reaches that size, so it works as no limit. How setMaxLength handles so large a value still has to be checked, though a length filter or a plain comparison would both cope with it. I do not write the view's characters back in this case, because raising a limit cannot change them. Text that an earlier limit has already cut does not come back, since nothing keeps the longer version.

I also want areas that never had a limit to stay exactly as they are. The replay may pass nil for a key the script never set, and I would rather not install a huge limit on every plain text area for that reason. A small flag, lengthLimited, records whether the current view carries a limit, and nil acts only when it is true. The flag describes the view and not the widget, so cleanup has to reset it along with editView.

Values that are neither a number nor nil remain ignored. A string or a boolean there is a script mistake, and guessing that it means no limit would be a new rule that nobody needs. Numbers are converted with intValue as before, so 10.7 still gives 10.

The two branches now depend on each other's rules, so I move their bodies into applyText and applyMaxLength, which sit side by side, with a shared storeViewText for the write-back. That puts the reason for the order next to the code that imposes it. The text rules carry over unchanged: nil or null shows as an empty string, an equal text leaves the view alone, and suppressTextChange is raised only around the call into the view.

One thing to verify is a stored text longer than the limit, say "hello world" with 5. The text now goes into the view whole and the limit arrives second, so the cut depends on setMaxLength shortening characters that are already there. The write-back after it suggests that it does, and a live change of the length relies on the same behaviour today. The table should end up with "hello" in that case.

TextWidgetsTest already builds an area from a conf table and finds its EditText, so the cases fit there. One should give a text and a roomy limit and expect both the view and the table to hold the text. Another should store a text, call cleanup, build again and expect the text to return. A third should use an over-long text and expect the cut version in both places. The last should set a limit of 5, assign nil, set "hello world" and expect all of it. The first two fail on the present order, and the last fails because nil is ignored.

@@ -5,6 +5,9 @@
  * fills them, and setTable refreshes one whenever its key is written, so the listeners read a
  * field instead of the table. cleanup drops the view, so the next getWidget builds a new view and
  * applies the stored values again.
+ *
+ * The text and its maximum length depend on each other: applying a length stores the view's text
+ * back into the table, so the stored text has to be in the view before the length is applied.
  */
 package com.solvavo.api.ui;
 
@@ -51,7 +54,12 @@
         }
     }
 
+    /** Passed to the view to lift a limit the script has cleared. */
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     TextInputWidget editView;
+    /** Whether the current view enforces a maximum length; a new view starts without one. */
+    private boolean lengthLimited;
     Object onTextChangeCallback;
     Object onFocusGainedCallback;
     Object onFocusLostCallback;
@@ -126,10 +134,11 @@
             this.editView.setEditorActionListener(new DoneListener());
             this.widgetState = KONY_WIDGET_RESTORE;
             // Stored values are replayed in this order: input mode comes before secure entry, so a
-            // true secure entry's mode 0 is the last mode set. Text comes before max length, which
-            // then stores back whatever text the view holds.
+            // true secure entry's mode 0 is the last mode set. Text must come before max length,
+            // which stores back whatever text the view holds: on a view still empty, that would
+            // replace the stored text with an empty string.
             applyStoredProperties(ATTR_WIDGET_SKIN, ATTR_FOCUS_SKIN, ATTR_TEXT_INPUT_MODE, ATTR_SECURE_TEXT_ENTRY,
-                    ATTR_PLACEHOLDER, ATTR_MAX_TEXT_LENGTH, textKey, ATTR_EDITABLE, ATTR_WIDGET_ISVISIBLE);
+                    ATTR_PLACEHOLDER, textKey, ATTR_MAX_TEXT_LENGTH, ATTR_EDITABLE, ATTR_WIDGET_ISVISIBLE);
             this.editView.attach();
         }
         return this.editView;
@@ -144,28 +153,11 @@
         }
         String name = ((String) key).intern();
         if (name == textKey) {
-            // nil or null shows as an empty string. The view is touched only when its characters
-            // differ, and suppressTextChange is raised just for the duration of setText.
-            String text = value == null || value == LuaNil.nil ? "" : value.toString();
-            if (!text.equals(this.editView.getCharacters())) {
-                this.editView.suppressTextChange = true;
-                this.editView.setText(text);
-                this.editView.suppressTextChange = false;
-                // Stores the view's characters rather than the requested text, so the table
-                // matches what the view holds.
-                setTableRaw(textKey, this.editView.getCharacters());
-            }
+            applyText(value);
         } else if (name == ATTR_PLACEHOLDER) {
             this.editView.setHint(value == LuaNil.nil ? null : value.toString());
         } else if (name == ATTR_MAX_TEXT_LENGTH) {
-            // Non-numbers are ignored, and a number is truncated, e.g. 10.7 becomes 10. The table
-            // then takes the view's characters again in case the limit changed them.
-            if (value instanceof Number) {
-                this.editView.suppressTextChange = true;
-                this.editView.setMaxLength(((Number) value).intValue());
-                this.editView.suppressTextChange = false;
-                setTableRaw(textKey, this.editView.getCharacters());
-            }
+            applyMaxLength(value);
         } else if (name == ATTR_SECURE_TEXT_ENTRY) {
             // Secure entry wins over input mode: true selects mode 0. False or any other value
             // goes back to mode 1 for input mode "N" and mode 2 otherwise.
@@ -198,6 +190,52 @@
         }
     }
 
+    /**
+     * Shows the script's text. nil or null shows as an empty string, and the view is touched only
+     * when its characters differ.
+     */
+    private void applyText(Object value) {
+        String text = value == null || value == LuaNil.nil ? "" : value.toString();
+        if (text.equals(this.editView.getCharacters())) {
+            return;
+        }
+        // suppressTextChange is raised just for the duration of setText.
+        this.editView.suppressTextChange = true;
+        this.editView.setText(text);
+        this.editView.suppressTextChange = false;
+        storeViewText();
+    }
+
+    /**
+     * Limits the view to the script's maximum length, or lifts the limit when the script clears
+     * it. The view must already show the stored text, because a limit stores the view's text back.
+     */
+    private void applyMaxLength(Object value) {
+        if (value instanceof Number) {
+            // A number is truncated, e.g. 10.7 becomes 10. The table then takes the view's
+            // characters again in case the limit changed them.
+            setViewMaxLength(((Number) value).intValue());
+            this.lengthLimited = true;
+            storeViewText();
+        } else if (this.lengthLimited && (value == null || value == LuaNil.nil)) {
+            // Lifting a limit changes no characters, so there is nothing to store back. Other
+            // non-numbers are ignored.
+            setViewMaxLength(NO_MAX_LENGTH);
+            this.lengthLimited = false;
+        }
+    }
+
+    private void setViewMaxLength(int maxLength) {
+        this.editView.suppressTextChange = true;
+        this.editView.setMaxLength(maxLength);
+        this.editView.suppressTextChange = false;
+    }
+
+    /** Stores the view's characters, not the requested text, so the table matches the view. */
+    private void storeViewText() {
+        setTableRaw(textKey, this.editView.getCharacters());
+    }
+
     @Override
     public void setFocus() {
         // Does nothing before getWidget has built the view.
@@ -219,7 +257,8 @@
             this.editView.cleanup();
         }
         // With editView null again, the next getWidget builds a fresh view and replays the stored
-        // values.
+        // values. That view has no length limit until a stored one is replayed.
+        this.lengthLimited = false;
         this.editView = null;
         this.widgetView = null;
         this.widgetState = KONY_WIDGET_BACKUP;
